PageModel reports request outcomes to RequestReportMonitor for the page, recommend page and column list endpoints only. The area, collection and algorithm recommendation requests report nothing, so a slow response, a failure or a fallback to cached data on them goes unnoticed.

Bring these three endpoints under the same monitoring. Fresh data should report how long the request took. Stored data should report the error text saved with it, which is cleared once reported. Unsuccessful responses and thrown errors should be reported as failures, but cancelled requests should not. Callers must keep getting the same results, and no new EventsReporter events are wanted.

The header comment states the gap directly: getPageData, getRecommendPageData and getColumnInfoList report each outcome to RequestReportMonitor, and no other method is named. The comments on getAlgorithmRecommendData and getAreaData confirm it, since both say there is no monitor or event reporting. The collection request has the same shape as the area request: it builds the call, composes the cache transformer and awaits the first item, without telling the monitor anything.

This matters most because of the cache. All three requests go through Transformer.cacheWithDefaultTime in SPECIALCACHE mode, and a response served from storage can still be successful. The area and collection methods turn any successful response into Result.success(response.data). An endpoint could therefore be unreachable for a while, with users seeing stored areas, and nothing would record it. That is the case monitoring should catch first, ahead of the plain failures, which at least reach the caller as a failed Result.

I want one private function that runs a request and reports on it, and I want the three methods to use it. Writing the same reporting branches three times would be the alternative, but the branches do not depend on the endpoint. Only the address, the cache key and the request itself differ, so those become the parameters of awaitMonitored.

The request is passed as a suspend lambda, not as a finished Observable. With a lambda, getService(), the Retrofit call, the compose step and awaitFirst all run inside the function's try block. An exception raised while the call is being built is then reported in the same way as one raised by the network. It also lets each method keep its chain exactly as it is, including the TypeToken that describes its response type, so the cache layer receives the same mode, key and type as before.

The function is generic over the payload, because the algorithm endpoint returns a list of AlgorithmRecommendResponse while the other two return ColumnResponse. It returns the BaseResponse<T> it received, so the isSuccess check that follows each request works on the same object as before. The parameter is bounded by Any, which fits every payload type used here.

There are four outcomes to separate. If the lambda throws, the monitor gets the exception message, or an empty string when the message is null, and the exception is thrown again. If the response arrives but isSuccess is false, the monitor gets response.message and response.code. If the response is successful and isCacheData is true, the text stored under the cache key is reported as a failure. If it is successful and fresh, reportRequestSlow gets the elapsed milliseconds. I pass every fresh duration and set no limit here, because the name suggests that the monitor itself decides what counts as slow; that is an inference worth checking.

Reporting a cache hit through reportFailure looks odd at first, since the caller still gets its data. The stored extra is probably the error that made the cache layer fall back, and the fallback text for a missing extra, "使用本地缓存错误未知", says that local cache was used and the error is unknown. Read that way, a cache hit is evidence of a failed request. After reading the extra I overwrite it with an empty string, so that an old error is not reported again as if it were new.

The cache key needs some care. In all three methods it goes straight to the transformer, with no null check in the surrounding lines, and I do not want monitoring to make a missing key fatal. awaitMonitored therefore takes a String? and uses isNullOrEmpty before it touches CacheClient. With no usable key, a cache hit is reported with an empty message and the data is still returned. isNullOrEmpty also gives the compiler the smart cast that getExtra and putExtra may need, which TextUtils.isEmpty would not.

Cancellation has to be kept apart from failure. An area or collection load is probably cancelled whenever the user leaves the screen, and this says nothing about the endpoint's health. Counting it would fill the monitor with false failures. The function catches CancellationException before Throwable and rethrows it without reporting, so cancellation still reaches the caller. The order of the two catch clauses is essential, because the Throwable clause would otherwise take the cancellation as well.

Take a fresh area request as a first example: pageIndex is 1, the request starts at clock value 5000 and the first item arrives at 6830. Under the present lines the caller gets the ColumnResponse and the 1830 ms are lost. Under the new lines the caller gets the same ColumnResponse, and reportRequestSlow receives 1830 together with the GetAreaInfoData address.

As a second example, suppose a collection request is answered from storage and the extra under its key is "timeout". Today the caller gets Result.success with the stored data and nothing else happens. With the new function the caller still gets Result.success with that data, while reportFailure receives "timeout" and the extra becomes an empty string. If the same key is served from storage again and no new text has been saved, the report carries an empty message. If the extra is null, the report carries the fixed fallback text.

I leave EventsReporter out of this. According to the header, its events are limited by one timestamp shared by getPageData and getRecommendPageData. Bringing three more endpoints into that window would let an area request use up the single report that a page request should send. The comments on the algorithm and area methods currently deny any reporting, so they have to say that the monitor is informed while EventsReporter is not. The header sentence that lists only three reporting methods has to change for the same reason.

Nothing changes for code that uses the class. PageRepo creates it with PageModel() and no arguments, and that still works, because awaitMonitored is private and the signatures of the three public methods stay as they are. The one visible effect outside the returned Result is on the cache extra, which is now emptied after a cache hit on these endpoints. I expect that nothing else reads it for these keys, but a quick search for getExtra should confirm that.

Tests should pin down the outcome for each kind of response on at least one of the three endpoints. A fresh response should lead to one reportRequestSlow call and no failure report. A cached response should lead to one failure report with the stored text, an emptied extra and a successful Result. An unsuccessful response should report its message and code, and a thrown exception should be reported once and still end as a failed Result. A cancelled call should produce no report and should still throw CancellationException. A cached response with a null key is also worth a case, since it must return its data without calling CacheClient.

@@ -4,8 +4,9 @@
  * Kotlin Result instead of throwing. Each suspend method switches to Dispatchers.IO and builds a
  * sorted parameter map into a cache key. It then runs the Rx call through
  * Transformer.cacheWithDefaultTime in SPECIALCACHE mode and awaits the first emitted response.
- * getPageData, getRecommendPageData and getColumnInfoList also report each outcome to
- * RequestReportMonitor. The first two share one stored timestamp that limits EventsReporter start,
+ * Every method also reports its outcome to RequestReportMonitor; the algorithm-recommendation, area
+ * and collection requests do so through awaitMonitored, which skips cancelled requests. getPageData
+ * and getRecommendPageData share one stored timestamp that limits EventsReporter start,
  * success and failure events to one reported request per 24-hour window. Coroutine cancellation is
  * rethrown; other errors raised inside the request are returned as Result.failure.
  */
@@ -55,6 +56,51 @@
      * threads build it only once.
      */
     private fun getService(): Service = lazyService
+
+    /**
+     * Runs one request and reports its outcome to RequestReportMonitor under the given url. Fresh
+     * data reports the time the request took; stored data is reported as a failure with the extra
+     * text kept under cacheKey. The response or the error reaches the caller unchanged.
+     */
+    private suspend fun <T : Any> awaitMonitored(
+        url: String,
+        cacheKey: String?,
+        request: suspend () -> BaseResponse<T>
+    ): BaseResponse<T> {
+        val api = RequestType.RecommendAPI(url)
+        val requestStartTime = System.currentTimeMillis()
+        val response = try {
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled request says nothing about the endpoint, so it is not reported. This
+            // catch must stay before the Throwable catch.
+            throw e
+        } catch (e: Throwable) {
+            RequestReportMonitor.reportFailure(api, e.message.orEmpty())
+            throw e
+        }
+        val endTime = System.currentTimeMillis()
+
+        if (!response.isSuccess) {
+            RequestReportMonitor.reportFailure(api, response.message, response.code)
+        } else if (response.isCacheData) {
+            var responseStr = ""
+            // Without a usable key there is no extra text to look up, so the message stays empty.
+            if (!cacheKey.isNullOrEmpty()) {
+                responseStr =
+                    com.ralbetec.jalnoren.network.CacheClient.getInstance()
+                        .getExtra(cacheKey)
+                        ?: "使用本地缓存错误未知"
+                // Cleared so that the same error text is not reported twice.
+                com.ralbetec.jalnoren.network.CacheClient.getInstance()
+                    .putExtra(cacheKey, "")
+            }
+            RequestReportMonitor.reportFailure(api, responseStr)
+        } else {
+            RequestReportMonitor.reportRequestSlow(api, endTime - requestStartTime)
+        }
+        return response
+    }
 
     interface Service {
         // 获取普通页面数据
@@ -601,7 +647,8 @@
     }
 
     /**
-     * No monitor or event reporting here, only the cached request and the Result mapping.
+     * The outcome is reported to RequestReportMonitor through awaitMonitored; no EventsReporter
+     * events are sent here.
      */
     suspend fun getAlgorithmRecommendData(): Result<List<AlgorithmRecommendResponse>> {
         return try {
@@ -622,16 +669,18 @@
                     )
                 // 使用 CacheKeyGenerator 生成缓存 key
 
-                getService().getAlgorithmRecommendData("https://spg.example/PackageData/PackageData/GetInfoByLang")
-                    .compose(
-                        Transformer.cacheWithDefaultTime(
-                            CacheMode.SPECIALCACHE,
-                            cacheKey,
-                            object :
-                                TypeToken<BaseResponse<List<com.ralbetec.jalnoren.recommend.overseas.base.network.response.AlgorithmRecommendResponse>>>() {}.type
+                awaitMonitored("https://spg.example/PackageData/PackageData/GetInfoByLang", cacheKey) {
+                    getService().getAlgorithmRecommendData("https://spg.example/PackageData/PackageData/GetInfoByLang")
+                        .compose(
+                            Transformer.cacheWithDefaultTime(
+                                CacheMode.SPECIALCACHE,
+                                cacheKey,
+                                object :
+                                    TypeToken<BaseResponse<List<com.ralbetec.jalnoren.recommend.overseas.base.network.response.AlgorithmRecommendResponse>>>() {}.type
+                            )
                         )
-                    )
-                    .awaitFirst()
+                        .awaitFirst()
+                }
             }
             // On success the list comes from data; failures map to NetApiException the same way as
             // in getColumnInfoList.
@@ -648,8 +697,8 @@
     }
 
     /**
-     * Area data is cached per language, page, area, pageIndex and pageSize, with no monitor or
-     * event reporting.
+     * Area data is cached per language, page, area, pageIndex and pageSize. The outcome is reported
+     * to RequestReportMonitor through awaitMonitored, but no EventsReporter events are sent.
      */
     suspend fun getAreaData(
         pageId: String,
@@ -677,22 +726,24 @@
                     )
                 // 使用 CacheKeyGenerator 生成缓存 key
 
-                getService().getAreaData(
-                    "https://media-api.example/Oversea/Common/GetAreaInfoData",
-                    pageId,
-                    areaId,
-                    pageIndex,
-                    pageSize,
-                )
-                    .compose(
-                        Transformer.cacheWithDefaultTime(
-                            CacheMode.SPECIALCACHE,
-                            cacheKey,
-                            object :
-                                TypeToken<BaseResponse<com.ralbetec.jalnoren.recommend.overseas.base.network.response.ColumnResponse>>() {}.type
+                awaitMonitored("https://media-api.example/Oversea/Common/GetAreaInfoData", cacheKey) {
+                    getService().getAreaData(
+                        "https://media-api.example/Oversea/Common/GetAreaInfoData",
+                        pageId,
+                        areaId,
+                        pageIndex,
+                        pageSize,
+                    )
+                        .compose(
+                            Transformer.cacheWithDefaultTime(
+                                CacheMode.SPECIALCACHE,
+                                cacheKey,
+                                object :
+                                    TypeToken<BaseResponse<com.ralbetec.jalnoren.recommend.overseas.base.network.response.ColumnResponse>>() {}.type
+                            )
                         )
-                    )
-                    .awaitFirst()
+                        .awaitFirst()
+                }
             }
             if (response.isSuccess) {
                 Result.success(response.data)
@@ -733,21 +784,23 @@
                     )
                 // 使用 CacheKeyGenerator 生成缓存 key
 
-                getService().getCollectData(
-                    "https://media-api.example/Oversea/Common/GetCollectData",
-                    collectId,
-                    pageIndex,
-                    pageSize,
-                )
-                    .compose(
-                        Transformer.cacheWithDefaultTime(
-                            CacheMode.SPECIALCACHE,
-                            cacheKey,
-                            object :
-                                TypeToken<BaseResponse<com.ralbetec.jalnoren.recommend.overseas.base.network.response.ColumnResponse>>() {}.type
+                awaitMonitored("https://media-api.example/Oversea/Common/GetCollectData", cacheKey) {
+                    getService().getCollectData(
+                        "https://media-api.example/Oversea/Common/GetCollectData",
+                        collectId,
+                        pageIndex,
+                        pageSize,
+                    )
+                        .compose(
+                            Transformer.cacheWithDefaultTime(
+                                CacheMode.SPECIALCACHE,
+                                cacheKey,
+                                object :
+                                    TypeToken<BaseResponse<com.ralbetec.jalnoren.recommend.overseas.base.network.response.ColumnResponse>>() {}.type
+                            )
                         )
-                    )
-                    .awaitFirst()
+                        .awaitFirst()
+                }
             }
             if (response.isSuccess) {
                 Result.success(response.data)
